Loader detection is fixed: when both the NeoForge and Forge loader classes are on the classpath, NeoForge is always chosen, and nothing lets a user or dev environment correct a wrong guess. Add a `geo_mod.loader` system property that names the loader explicitly and takes precedence over probing.

Today `createPlatformInstance` chooses the platform only by probing for marker classes in a fixed order: NeoForge's `FMLLoader`, then Forge's, then `FabricLoader`. The comment there admits that the first class found wins, so an environment that carries both FML variants always gets `NeoforgePlatform`. A shaded or bridged setup, or a development run with an extra jar on the classpath, has no way out. `PLATFORM` is built during class initialization, so a wrong guess breaks every later call to `platform()`, including `openModResource` and `isDebug`.

The smallest remedy is to let the runtime state the answer. A JVM system property fits because it is read before any loader API is touched, so it works even when those APIs are what confuse detection. I am not reordering the probes or adding extra marker classes. Either would only move the ambiguity somewhere else. The property name comes from `MOD_ID` ("geo_mod.loader") and is a compile-time constant. I still declare it right after `LOGGER` and before `PLATFORM`, so its place in the initialization order is plain.

The override accepts "neoforge", "forge" and "fabric". Matching ignores case, and surrounding whitespace is trimmed first. An unset or blank property falls through to the existing probe chain unchanged. An unrecognized value throws an `IllegalStateException` that names both the value and the property. I throw it outside the reflective `try`, so it is not reworded as a construction failure. I think failing loudly is better than quietly falling back to probing, because the user asked for something specific. The new comment on the constant records that this failure happens during class initialization.

Take a run where both FML classes are present. With no property set, it still gets `NeoforgePlatform` as before. With `-Dgeo_mod.loader=Forge ` it now gets `ForgePlatform`. With `-Dgeo_mod.loader=quilt` it fails with "Unknown mod loader 'quilt' in system property geo_mod.loader". Tests should pin down four things: each accepted name maps to the right class, blank values are ignored, the precedence over probing holds, and the error text is as given.

@@ -25,6 +25,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * System property that names the loader explicitly ("neoforge", "forge" or "fabric"),
+     * bypassing class probing. An unrecognized value makes class initialization fail.
+     */
+    private static final String LOADER_OVERRIDE_PROPERTY = MOD_ID + ".loader";
+
+    /**
      * Created during class initialization, so an undetectable or unconstructible loader makes the
      * first use of GeoMod_forge fail. LOGGER is declared earlier, so it is already set when this
      * runs.
@@ -47,11 +53,26 @@
         return PLATFORM;
     }
 
+    private static String overridePlatformClassName(String loader) {
+        if ("neoforge".equalsIgnoreCase(loader)) {
+            return "io.github.dalvalix.geo_mod.platform.neoforge.NeoforgePlatform";
+        } else if ("forge".equalsIgnoreCase(loader)) {
+            return "io.github.dalvalix.geo_mod.platform.forge.ForgePlatform";
+        } else if ("fabric".equalsIgnoreCase(loader)) {
+            return "io.github.dalvalix.geo_mod.platform.fabric.FabricPlatform";
+        }
+        throw new IllegalStateException(
+                "Unknown mod loader '" + loader + "' in system property " + LOADER_OVERRIDE_PROPERTY);
+    }
+
     private static Platform_forge createPlatformInstance() {
         String platformClassName;
-        // The first class found wins, so if both the NeoForge and Forge loader classes are
-        // present, the NeoForge platform is selected.
-        if (isClassPresent("net.neoforged.fml.loading.FMLLoader")) {
+        String loaderOverride = System.getProperty(LOADER_OVERRIDE_PROPERTY);
+        // An explicit override wins. Otherwise the first class found wins, so if both the
+        // NeoForge and Forge loader classes are present, the NeoForge platform is selected.
+        if (loaderOverride != null && !loaderOverride.isBlank()) {
+            platformClassName = overridePlatformClassName(loaderOverride.trim());
+        } else if (isClassPresent("net.neoforged.fml.loading.FMLLoader")) {
             platformClassName = "io.github.dalvalix.geo_mod.platform.neoforge.NeoforgePlatform";
         } else if (isClassPresent("net.minecraftforge.fml.loading.FMLLoader")) {
             platformClassName = "io.github.dalvalix.geo_mod.platform.forge.ForgePlatform";
